The session is built once and kept for the whole life of the app, and with the default Session identity scope every entity it loads stays cached in memory for good. There is no way to drop those caches. Once a row changes by a route that skips the DAO, later loads keep returning the old cached object, and the caches only grow.

The session needs a public `clear()` that discards every cached entity in all of its DAOs. It must work under every identity scope type, including None. It must not change how the session is built or what its getters return.

The constructor takes one config per DAO class from the master's map and clones it. It calls initIdentityScope(type) on the clone and builds the DAO from it. With IdentityScopeType.Session, which DaoMaster passes unless the caller names a type, each clone carries its own identity scope. Every entity a DAO loads or inserts is remembered there, keyed by primary key, and later loads of the same key come from that scope.

That is the intended design, but nothing in the class can ever empty those scopes. The session is held in a static field on the application object, and activities and repositories take their DAOs from it with the getters. So the scopes live as long as the process. Two things follow. First, the caches only grow: every album, page, image piece and template ever touched stays reachable. Second, the cache goes stale. If a row changes by a route that does not go through the DAO that cached it, for example a raw statement on the shared SQLiteDatabase or another session, the next load of that key still returns the cached object with its old field values.

Here is a concrete case. Under Session scope, albumDao.load(5L) reads the row and caches instance A. Then the row's title changes through db.execSQL. A second albumDao.load(5L) finds key 5 in the scope and returns A with the old title, without touching the database. Today no call on the session makes the second load read the row again.

The obvious workaround is to build a new session, and it does not really work here. Callers keep the DAO references they got from the getters in their own fields. Swapping the static session leaves them on the old DAOs and the old scopes. Per-entity refresh on a DAO exists, but the caller would have to know every stale entity ahead of time. What fits is a single public clear() on the session that empties every identity scope it owns and leaves the DAO instances in place. Callers that hold a DAO then see fresh reads at once.

For the shape of clear(), one option is to list the eleven config fields one after another and clear each scope. The file shows why I don't want that. The last three DAOs, temp order, app contact and template category, come after the first eight with their own spacing. A hand-written list in clear() is one more place a twelfth DAO can be forgotten. A forgotten DAO in clear() fails silently: its cache simply stays.

So I want the list of configs to clear to be built in the same step that creates them. I'll add a private helper that does what each constructor block does now. It gets the config from the map for a given DAO class, clones it, and calls initIdentityScope(type). It also adds the clone to a private list held by the session, then returns it. Each of the eleven assignments in the constructor becomes one call to the helper. clear() walks that list. A new DAO wired through the helper is covered by clear() with no further step.

The list is a final field with an initializer. Java runs instance initializers right after super(db) returns and before the rest of the constructor body, so the list exists before the first helper call. Calling a private instance method from the constructor is fine here: it touches only the list and its arguments, not the DAO fields that are still unassigned.

The helper must not change how construction behaves. The header comment says a DAO class missing from the map makes the constructor fail at the clone call. The helper keeps exactly that: it calls clone() on whatever get returns, so a missing entry still throws at the same point. I am deliberately not adding a friendlier error there. That would be a separate change, and the header comment stays true as written. The order of the configs, the identity scope type each receives, and the fact that all configs are ready before any DAO is built all stay as they are. The DAO construction and registerDao blocks are left alone.

The parameter types need a check. The map is keyed by Class<? extends AbstractDao<?, ?>>, and the constructor already looks it up with literals like imagePieceEntityDao.class. So the helper can take a parameter of that same key type and the existing literals pass straight in. The map parameter keeps the constructor's declared type, so DaoMaster's two call sites compile unchanged.

Identity scope type None is the edge case that matters. With None, initIdentityScope leaves the config without a scope, so getIdentityScope() returns null. DaoMaster.newSession(type) lets a caller ask for that. clear() therefore checks each scope for null and skips it. Under None, clear() does nothing and cannot throw. Under Session, every scope is emptied. The scope type comes from the library as IdentityScope<?, ?>, which needs one new import next to the existing IdentityScopeType import. ArrayList and List need imports beside Map.

Clearing a scope does not touch the database, the DAO instances or the registerDao mapping. Entity objects callers already hold stay valid Java objects. They are just no longer the canonical instance for their key, so a later load can return a different object for the same row. That is the point, but it is worth saying in the method's comment so callers don't compare by reference across a clear(). The identity scope implementations lock internally on clear, so calling it from a background repository while the UI thread loads is no worse than the loads already are.

In the earlier example, after clear() the second albumDao.load(5L) misses the scope. It queries the row, builds a new instance B with the new title, and caches B. Under None, the same sequence reads the row both times whether clear() is called or not, and clear() returns quietly.

The header comment needs one sentence for clear() and why a long-lived session needs it. The constructor comment gains a note that each clone is also remembered so clear() reaches every DAO. The comment above the config fields already says each clone has its own identity scope. I'll put the list's own comment next to it.

A test should pin down three things. Under Session scope, load returns the cached instance before clear() and a fresh instance read from the row after it, for more than one DAO, including one of the later three such as the template category DAO. Under None scope, clear() runs without throwing. And every getter still returns the same DAO instance before and after clear().

@@ -4,12 +4,15 @@
  * own identity scope, and builds the DAO from that clone. It then registers each DAO under its
  * entity class so the session's generic methods can route an entity to its DAO. The getters return
  * these fixed instances. A DAO class missing from the map makes the constructor fail at the clone
- * call, so DaoMaster must register all eleven.
+ * call, so DaoMaster must register all eleven. Because a session usually lives as long as the app,
+ * clear() lets callers drop every entity cached in its identity scopes so later loads read the
+ * database again.
  */
 package com.wellerel.app;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -38,6 +41,8 @@
 import com.wellerel.app.object.textTempletEntity;
 import com.wellerel.app.object.textTempletEntityDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -59,6 +64,12 @@
     private final DaoConfig templateCategoryDaoConfig;
 
     /**
+     * Every config cloned for this session, in creation order, so clear() reaches each identity
+     * scope without listing the DAOs a second time.
+     */
+    private final List<DaoConfig> sessionConfigs = new ArrayList<DaoConfig>();
+
+    /**
      * Created once in the constructor and returned unchanged by the getters; each works against
      * this session's database.
      */
@@ -79,39 +90,19 @@
         super(db);
 
         // Cloning leaves the master's config untouched, so initIdentityScope affects only this
-        // session; DaoMaster.newSession passes Session scope unless the caller gives a type.
-        imagePieceDaoConfig = daoConfigMap.get(imagePieceEntityDao.class).clone();
-        imagePieceDaoConfig.initIdentityScope(type);
-
-        textAlbumDaoConfig = daoConfigMap.get(textAlbumEntityDao.class).clone();
-        textAlbumDaoConfig.initIdentityScope(type);
-
-        pageDaoConfig = daoConfigMap.get(pageEntityDao.class).clone();
-        pageDaoConfig.initIdentityScope(type);
-
-        albumDaoConfig = daoConfigMap.get(albumEntityDao.class).clone();
-        albumDaoConfig.initIdentityScope(type);
-
-        templetPieceDaoConfig = daoConfigMap.get(templetPieceEntityDao.class).clone();
-        templetPieceDaoConfig.initIdentityScope(type);
-
-        textTempletDaoConfig = daoConfigMap.get(textTempletEntityDao.class).clone();
-        textTempletDaoConfig.initIdentityScope(type);
-
-        templetDaoConfig = daoConfigMap.get(templetEntityDao.class).clone();
-        templetDaoConfig.initIdentityScope(type);
-
-        suitDaoConfig = daoConfigMap.get(suitEntityDao.class).clone();
-        suitDaoConfig.initIdentityScope(type);
-
-        tempOrderDaoConfig =  daoConfigMap.get(TempOrderEntityDao.class).clone();
-        tempOrderDaoConfig.initIdentityScope(type);
-
-        appContactDaoConfig =  daoConfigMap.get(AppContactEntityDao.class).clone();
-        appContactDaoConfig.initIdentityScope(type);
-
-        templateCategoryDaoConfig =  daoConfigMap.get(TemplateCategoryEntityDao.class).clone();
-        templateCategoryDaoConfig.initIdentityScope(type);
+        // session; DaoMaster.newSession passes Session scope unless the caller gives a type. Each
+        // clone is also remembered in sessionConfigs so that clear() reaches every DAO.
+        imagePieceDaoConfig = createSessionConfig(daoConfigMap, imagePieceEntityDao.class, type);
+        textAlbumDaoConfig = createSessionConfig(daoConfigMap, textAlbumEntityDao.class, type);
+        pageDaoConfig = createSessionConfig(daoConfigMap, pageEntityDao.class, type);
+        albumDaoConfig = createSessionConfig(daoConfigMap, albumEntityDao.class, type);
+        templetPieceDaoConfig = createSessionConfig(daoConfigMap, templetPieceEntityDao.class, type);
+        textTempletDaoConfig = createSessionConfig(daoConfigMap, textTempletEntityDao.class, type);
+        templetDaoConfig = createSessionConfig(daoConfigMap, templetEntityDao.class, type);
+        suitDaoConfig = createSessionConfig(daoConfigMap, suitEntityDao.class, type);
+        tempOrderDaoConfig = createSessionConfig(daoConfigMap, TempOrderEntityDao.class, type);
+        appContactDaoConfig = createSessionConfig(daoConfigMap, AppContactEntityDao.class, type);
+        templateCategoryDaoConfig = createSessionConfig(daoConfigMap, TemplateCategoryEntityDao.class, type);
 
         // The DAOs are built only after every config has its identity scope set, and each receives
         // this session as its owner.
@@ -184,4 +175,32 @@
     public TemplateCategoryEntityDao getTemplateCategoryDao(){
         return templateCategoryDao;
     }
+
+    /**
+     * Drops every entity cached in this session's identity scopes. The DAOs stay the same
+     * instances; the next load of any key reads the database and may return a new object for a
+     * row whose old object a caller still holds. With IdentityScopeType.None there is nothing to
+     * drop and this does nothing.
+     */
+    public void clear() {
+        for (DaoConfig config : sessionConfigs) {
+            IdentityScope<?, ?> scope = config.getIdentityScope();
+            if (scope != null) {
+                scope.clear();
+            }
+        }
+    }
+
+    /**
+     * Clones the master's config for the given DAO class, gives the clone its own identity scope of
+     * the given type and remembers it for clear(). A class missing from the map fails here at the
+     * clone call, as before.
+     */
+    private DaoConfig createSessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        sessionConfigs.add(config);
+        return config;
+    }
 }
